The user info picker always opens on the 21st entry, whatever list it is given. That suits long lists such as heights or weights, but a caller cannot choose where the picker starts, for example the user's current value. A list shorter than 21 entries is asked to select an index that does not exist. Callers should be able to set the starting entry when they build the dialog or before it is shown. A starting entry outside the list should fall back to the nearest valid one. Callers that do nothing keep today's start at position 20.

Today the dialog takes a context, a list of strings and a PayResultCallback. It stores the list and hands it to the OptionsPickerView in onCreate. Right after setData and setVisibleItems it calls picker.setOpt1SelectedPosition(20). A comment above that call says the list is expected to hold at least 21 items. So the opening position is a literal in the middle of onCreate, and nothing checks the stated expectation.

This dialog is used for several different lists in the user info edit screen: label names, a name list, height options and weight options. The same fixed start of 20 applies to all of them. For a height list that may be a sensible middle value, but for labels or names it is arbitrary. In no case can the screen open the picker on the value the user already has, which is the obvious thing an edit form wants. If any of those lists has fewer than 21 entries, the picker is told to select index 20 anyway. What the picker library does with that is probably undefined or a silent no-op. Either way it is not what the caller meant.

So I want two things. The starting position should be a value the caller can supply. When the dialog is filled, that value should be pulled back into the valid range of the list. The default stays 20, so the four existing constructor calls still compile and, for lists with at least 21 entries, still open exactly where they do now.

The stored options list and the deferred use in onCreate suggest the shape. The constructor already keeps options in a field until onCreate runs, so the starting position can follow the same pattern. I add a public int field next to options and a public static final default of 20. I also add a second constructor that takes the position between the list and the callback. The existing three-argument constructor delegates to it with the default, so its signature and behaviour stay the same for callers. I considered only a setter and no new constructor. But the callers build the dialog inline with an anonymous PayResultCallback, so a constructor argument reads more naturally at those sites. I add a setter as well, returning this, for callers that learn the current value later. If the picker has already been created when the setter runs, the setter also moves the picker. Otherwise the value would be silently ignored after the first show.

For the bounds I add one private helper that both onCreate and the setter use. If options is null or empty it returns 0. A negative position also becomes 0. Anything else is capped at options.size() - 1. I clamp rather than throw. The dialog is a UI convenience, and a wrong starting entry should not crash the edit screen. The nearest valid entry is a reasonable, predictable fallback. Clamping also covers the present default: a short list now opens on its last entry instead of being asked for index 20.

Some examples. Take a list of 10 labels and the old constructor. Today onCreate calls setOpt1SelectedPosition(20), an index that does not exist. With the new lines the helper gets initialPosition 20 and size 10, returns min(20, 9) = 9, and the picker opens on the last label. Now take a height list of 100 entries where the caller passes 50 through the new constructor. Today there is no way to do that and the picker opens on index 20. With the new lines the helper returns min(50, 99) = 50. A caller passing -3 gets 0.

The confirm handler needs no change. It still reads getOpt1SelectedPosition and getOpt1SelectedData and passes String.valueOf(position) and the text to onPayResult, then dismisses. Whatever the start, the callback sees the picker's actual selection at confirm time. The empty TripleHandler listener also stays as it is. Scrolling still reports nothing until confirm.

Comments have to follow the code. The comment in onCreate about starting on the 21st entry and needing at least that many items becomes false. I replace it with one saying the picker opens on the requested position, kept inside the list. The header comment at the top of the file describes the dialog's behaviour. It now mentions the caller-chosen starting entry, the default, and the fallback for out-of-range values.

A test should pin down a few things. The three-argument constructor leaves initialPosition at 20. The four-argument constructor stores the given value. The resolved position is 0 for an empty or null list and 0 for negatives. It is size - 1 for values past the end and unchanged for values inside the list. The setter should return the same instance. A test should also check that calling the setter after onCreate moves the picker's selected position.

Nothing outside this class needs to change. The four callers keep passing a list and a callback and keep the default. Each can later opt in to the new constructor to open on the user's stored height, weight or label. The layout id, the half-screen maximum height and the callback contract stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a single-column picker filled from the given options, capped at half
- * the screen height. On confirm it passes the selected position (as a string) and the selected
+ * the screen height. The picker opens on a caller-chosen entry (position 20 unless another is
+ * given); a position outside the list falls back to the nearest valid entry. On confirm it passes
+ * the selected position (as a string) and the selected
  * text to PayResultCallback.onPayResult, then dismisses; cancel only dismisses. Picking an item by
  * scrolling reports nothing until confirm is pressed.
  */
@@ -30,11 +32,30 @@
      */
     public List<String> options;
     public OptionsPickerView picker;
+    /**
+     * Position the picker starts on when it is shown. Values outside the options list are pulled
+     * back to the nearest valid index when the picker is filled.
+     */
+    public int initialPosition;
+
+    /**
+     * Start position used when the caller does not ask for one.
+     */
+    public static final int DEFAULT_INITIAL_POSITION = 20;
 
     public UserInfoBottomDialog(Context context, List<String> options, PayResultCallback listener) {
+        this(context, options, DEFAULT_INITIAL_POSITION, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but the picker opens on initialPosition instead of the
+     * default entry.
+     */
+    public UserInfoBottomDialog(Context context, List<String> options, int initialPosition, PayResultCallback listener) {
         super(context);
         this.listener = listener;
         this.options = options;
+        this.initialPosition = initialPosition;
     }
 
     @Override
@@ -57,9 +78,8 @@
         picker.setCurvedArcDirectionFactor(.3f);
         picker.setData(options);
         picker.setVisibleItems(7);
-        // The picker starts on the 21st entry (position 20), so options is expected to hold at
-        // least that many items.
-        picker.setOpt1SelectedPosition(20);
+        // The picker starts on the requested position, kept inside the options list.
+        picker.setOpt1SelectedPosition(resolveInitialPosition());
         picker.setOnOptionsSelectedListener(new TripleHandler<String>() {
             @Override
             public void apply(int opt1Position, String option1, int opt2Position, String option2, int opt3Position, String option3) {
@@ -90,4 +110,29 @@
         });
     }
 
+    /**
+     * Changes the entry the picker starts on. If the picker already exists it moves right away.
+     */
+    public UserInfoBottomDialog setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
+        if (picker != null) {
+            picker.setOpt1SelectedPosition(resolveInitialPosition());
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the start position inside the options list, so a short list opens on its last entry
+     * rather than on an index that does not exist.
+     */
+    private int resolveInitialPosition() {
+        if (options == null || options.isEmpty()) {
+            return 0;
+        }
+        if (initialPosition < 0) {
+            return 0;
+        }
+        return Math.min(initialPosition, options.size() - 1);
+    }
+
 }
